The preferences helpers can write, read and remove single keys, but there is no way to wipe a whole preferences file. Resetting a file such as the default app_data one, for example on logout or a data reset, means knowing and removing every key one at a time, and any key that is missed survives. Callers need a one-call way to empty a file, with and without a file name.

Today the only deletion path is removeValue, which opens the named file with getSharedPreferences in MODE_PRIVATE, calls editor.remove for one key and hands the editor to ApplyCompat. The short removeValue overload sends the same call to the default KEY file. To reset a file, a caller has to list every key it ever wrote. That includes keys written through putSerializable, which are Base64 strings stored under whatever key the caller chose. The helper class knows nothing about which keys exist, so a forgotten key quietly outlives the reset.

The feature follows the shape of removeValue: a four-argument-style form taking a file name, and a short form that targets KEY. I name it clear, after the Editor method it wraps, so the meaning is plain to anyone who knows SharedPreferences. The full form builds an editor exactly as removeValue does, calls editor.clear(), and passes the editor to ApplyCompat.getInstance().apply. I considered iterating over sp.getAll() and removing each key through removeValue. That would create one editor per key and still race with writes that land during the loop. A single editor.clear() is atomic for the file and needs no extra code. I also keep the call off Context.deleteSharedPreferences, which would delete the file itself and depends on the platform level. Clearing the contents is all the task needs.

Ordering matters because writes go through apply. Apply updates memory at once, so any value written before clear is already in memory and gets wiped. A putValue made after clear lands in memory afterwards and survives. Disk writes stay in call order because everything uses the same ApplyCompat path, and the class javadoc says so. Like removeValue, the new methods do not guard against a null context. Behaviour stays consistent with the sibling deletion method, and the new code leaves putValue's null handling alone. Clearing one file does not touch other files: clearing "config_pref" leaves "app_data" intact.

For example, suppose app_data holds shop_new_tag = true and resource_count = 5. Today, removing only shop_new_tag leaves getValue(ctx, "resource_count", -1) returning 5. After clear(ctx), getValue(ctx, "resource_count", -1) returns the default -1, and getValue(ctx, "shop_new_tag", false) returns false. A key stored with putSerializable, such as my_story_delete_select_item, is also gone, so getSerializable returns null through its existing contains check.

A test should write a few typed values and a serialized map into one file, and write one value into a second file. It should then call the named clear form and assert three things: every getValue call returns its default, getSerializable returns null, and the other file's value is unchanged. A second case should call putValue right after clear and check that the new value is readable. That shows later writes are not swallowed.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * Removes every value in the default app_data file, including entries written by
+     * putSerializable.
+     */
+    public static void clear(Context context) {
+        clear(context, KEY);
+    }
+
+    /**
      * A removal goes through the same ApplyCompat path as the writes, so it is queued in order
      * with them.
      */
@@ -186,6 +194,19 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        ApplyCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Removes every key in the named file. Like removeValue, it goes through ApplyCompat, so
+     * values written before it are wiped while values written after it survive.
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(
+                fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
         ApplyCompat.getInstance().apply(editor);
     }
 
